The response-handler test cannot tell which reply caused which side effect. It checks the started screen only once, after the auth-expiry reply. If a wrong-password or unparsable reply also opened the entry screen, that final check would still pass. The success reply is also never checked for showing no toast or starting nothing.

Each reply should be checked on its own:
- A SUCCESS reply shows no toast and starts no screen.
- Any other bad code keeps the session and starts no screen.
- Only the auth-expiry reply ends the session and opens the entry screen.

The test feeds four replies in turn to fresh Recorder handlers: a SUCCESS body, a User.WRONG_PASSWORD body, an HTML page and an Auth.TOKEN_EXPIRED body. For each it checks the callback order. Along the way it checks the parsed data, the latest toast text after the wrong-password reply, and that the session is still logged in after the HTML reply. At the very end it checks that the session has ended and that `startNext()` yields an EntryActivity.

The gap is in the last check. Started activities queue up over the whole method, and the method runs all four replies in one go. The EntryActivity check therefore proves only that some reply started the entry screen at some point. It does not prove the auth-expiry reply did it. Suppose the base `onBadResult` wrongly sent every bad result to the entry screen. The wrong-password reply would start EntryActivity, and the final `startNext()` would probably hand back that start. The test would stay green. The same goes for a SUCCESS path that toasted or navigated: nothing after the success reply looks at toasts or started screens at all.

Take the wrong-password reply as an example. Today the test checks the three callbacks and that the latest toast reads "Wrong password", then moves on. A stray start of EntryActivity from that reply goes unnoticed. With the sharper test, I read the next started intent right after that reply and require null, so such a start fails at the line that belongs to it. Now take the SUCCESS reply. Today a toast shown on success would go unseen. With the sharper test, I reset the toast record after `storedSession` and require `ShadowToast.shownToastCount()` to be 0 after the success reply. The later "Wrong password" check still reads the latest toast as before.

One option is to split the method into four tests, each with a clean state. The scenarios do depend on each other, though. The auth-expiry case needs the session that the earlier cases must leave untouched, and the test already checks `isLoginedStatus()` between them to show that. Keeping the single flow and adding per-step checks is smaller. It also keeps the "stays logged in" chain intact. So I keep the order and add checks after each non-auth reply.

To look at started screens without touching the helper `startNext()` from the shared support class, I add a small private helper. It returns `Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity()`, which is null when nothing was started. I call it only after the SUCCESS, wrong-password and HTML replies, never after the auth-expiry one. That way it cannot use up the start that `startNext()` is meant to find. This needs imports for `Intent`, `RuntimeEnvironment`, `Shadows` and `assertNull`, all from libraries the test already uses.

There are a few edge cases. `storedSession("Kim")` probably only writes the stored session and starts no screen. If it did start one, the first null check would report it, which is worth knowing anyway. It might show a toast, so I reset the toast record right after it, before the success reply. That keeps the zero-count check about the handler alone. I also add a logged-in check after the wrong-password reply. Today that is implied only by the later check after the HTML reply, and a failure there would point at the wrong reply.

I do not loosen anything that is already checked. The callback lists, the parsed `userId` and `nickname`, the toast text, the logged-in and logged-out checks and the final EntryActivity check all stay as they are. The header comment and the comment on the HTML case describe what is checked, so I extend both to say that only bad results toast and that only the auth-expiry code ends the session or starts a screen.

After this, each reply's side effects are pinned at the point where that reply is handled:
- SUCCESS: no toast and no started screen.
- Wrong password: the toast text, a live session and no started screen.
- Unparsable body: a live session and no started screen.
- Auth expiry: the logged-out state and EntryActivity, which now can only have come from that reply.

@@ -3,13 +3,17 @@
  * in what order. onResultReady comes first, then onCorrectResult for a SUCCESS code or onBadResult
  * for any other code or an unparsable body, and onFinished with the outcome last. answer lets
  * idle() run before the recorded calls are read. An auth-expiry code also ends the stored session
- * and starts the entry screen.
+ * and starts the entry screen. Only bad results show a toast, and no code but the auth-expiry one
+ * ends the session or starts a screen.
  */
 package com.miratix.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.miratix.AppTestSupport;
 import com.miratix.entity.rsp.LoginRsp;
@@ -19,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -64,10 +70,17 @@
         return handler.calls;
     }
 
+    /** The intent of the next activity the app has started, or null if nothing was started. */
+    private static Intent nextStartedIntent() {
+        return Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+    }
+
     @Test
     public void routesSuccessOtherCodesAuthCodesAndUnparsableReplies() {
         // A logged-in session, so the auth-expiry reply has a session to end.
         storedSession("Kim");
+        // Only toasts shown while handling the replies below are counted.
+        ShadowToast.reset();
 
         Recorder ok = new Recorder();
         assertEquals(Arrays.asList("ready", "correct", "finished true"),
@@ -75,15 +88,23 @@
         assertEquals("7", ok.data.userId);
         // A null nickname in the JSON comes out as an empty string in the parsed data.
         assertEquals("", ok.data.nickname);
+        // A SUCCESS reply shows no toast and starts no screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextStartedIntent());
 
         assertEquals(Arrays.asList("ready", "bad User.WRONG_PASSWORD Wrong password", "finished false"),
                 answer(new Recorder(), "{\"code\":\"User.WRONG_PASSWORD\",\"desc\":\"Wrong password\"}"));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        // A body that is not JSON is reported as code -3 with "Incorrect Response", and the
-        // session stays logged in.
+        // Any other bad code only toasts: the session stays logged in and no screen is started,
+        // so the EntryActivity checked at the end can only come from the auth-expiry reply.
+        assertTrue(AccountManager.isLoginedStatus());
+        assertNull(nextStartedIntent());
+        // A body that is not JSON is reported as code -3 with "Incorrect Response", the
+        // session stays logged in and no screen is started.
         assertEquals(Arrays.asList("ready", "bad -3 Incorrect Response", "finished false"),
                 answer(new Recorder(), "<html>502 Bad Gateway</html>"));
         assertTrue(AccountManager.isLoginedStatus());
+        assertNull(nextStartedIntent());
 
         // For Auth.TOKEN_EXPIRED, onBadResult gets a login-expired text with the code appended
         // instead of the backend's desc. The session ends and EntryActivity is started.
